printClockDrift, printClockMark, printClockBeat, printClockSkew, printClockStamp and printClockLag each take their reference reading on entry and compare it with the clock straight away. A wall clock that steps back earlier, say while some work was running, therefore goes unnoticed. Let callers pass these six methods a System.currentTimeMillis() reading they saved themselves, so that the comparison covers the whole stretch since that moment. The forms without an argument must go on behaving as they do now, with the same clock reads in the same order, and the comments should say which reading is used.

The six methods all open the same way. They store System.currentTimeMillis() in mono, then ask whether a fresh reading is below mono, and if not, whether another fresh reading equals it. The comment above printClockDrift explains why the first test can succeed at all: the value follows the wall clock, and the wall clock can step backwards.

The weak point is where mono comes from. It is taken in the statement directly before the first test, so the stretch of time being examined is almost nothing. A backwards step is seen only if it lands between those neighbouring reads. A step that happened a second earlier has already been absorbed into mono, and the comparison then looks perfectly ordinary. The methods are shaped to notice a clock that moved, yet they offer no way to say since when.

What is missing is a way in for a reading the caller already holds. Someone who wants to know whether the clock stepped back during a piece of work can save System.currentTimeMillis() before it, but today there is nowhere to hand that number over. So I want each of the six methods to have a form that takes mono as a long parameter, under the same method name, because it answers the same question over a longer stretch.

An example shows the gap. Suppose a caller saves 5000, does some work, and the clock is set back so that it now reads 4000. Calling printClockDrift() under the present lines stores 4000 in mono. If the next two reads are also 4000, the first test is false and the equality test is true, so the second branch prints and the step is lost. With the new form, the caller passes 5000, the first read gives 4000, 4000 is below 5000, and the first branch prints.

The ordinary case improves too. Say the caller saves 5000 and the clock moves normally to 65000. The present method stores 65000, and with two more reads of 65000 it lands in the equality branch, which says nothing about the minute that went by. Given 5000 instead, a read of 65000 is neither below nor equal to the saved value, so the third outcome described in the comment is the one that prints.

For the forms without an argument I keep the signature and have each one pass System.currentTimeMillis() to its counterpart. Java evaluates the argument before the call, so the reference reading still comes first and the tests make their own reads afterwards. That is the same number of reads in the same order as now. In all six methods the reading is the very first statement, so nothing can slip in ahead of it or behind it through the handover.

I considered storing the reference in a field, with one call to mark the moment and another to print. That would give the object state and force callers to respect an order between the two calls, and two users of one instance could overwrite each other's mark. Nothing in these methods needs that, since mono is a plain local today. A parameter keeps every call complete in itself, and a caller may hold as many saved readings as it likes.

Another route is to fold the six methods into one shared comparison. I leave that alone. Each method has its own println calls, and what they print belongs to that method. Merging them would mean carrying the texts around as arguments, and decode would then probably run for branches that are never taken. Keeping each body where it is, and only changing where mono comes from, leaves the tests and the printing untouched.

I also keep the habit of reading the clock again for the equality test. Taking one fresh reading and using it twice would be tidier, but it alters results: the existing comment states that with mono at 5000, a read of 5000 followed by 5002 ends in the third line. That description stays correct for the new form, so it moves there, while the form without an argument gets a short comment of its own about how narrow its window is.

The odd inputs need no special handling. A mono of 0, or any value far in the past, simply leads to the third outcome on a normally set clock. A mono ahead of the clock leads to the first, and from the number alone that cannot be told apart from a clock that stepped back. The real trap is a value from System.nanoTime(), which has another unit and another origin. The type is long as well, so the compiler cannot object, and the comment on printClockDrift should say so plainly.

For existing callers, plain calls without an argument compile and resolve as before. The one subtle effect of a second form is on method references: a reference to one of these names is no longer exact, so passing it to something that is itself overloaded could in principle need a cast. I think that is a fair price for keeping one name per question, though any such use in the program still has to be checked. Nothing new is imported, because the readings come from System.

A test should pass a reading well ahead of the present and expect the first branch, then pass 0 and expect the third. The equality branch depends on the millisecond not changing, so I would not assert it against the real clock. Each call, with or without an argument, should also print exactly once. How a test tells the branches apart rests on what decode returns, and that still has to be checked. All six methods deserve the same cases, since a handover to the wrong neighbour is the likeliest slip here.

@@ -85,13 +85,23 @@
     }
 
     /**
-     * mono comes from currentTimeMillis(), which follows the wall clock and can step backwards, so
-     * all three branches can be reached. Each test takes a new reading. With mono = 5000, a read
-     * of 4999 prints the first line, and 5000 then 5000 prints the second. A read of 5000 then
-     * 5002 prints the third, because the equality test reads the clock again.
+     * Saves a reading on entry and tests it at once, so a clock step shows up only if it falls
+     * between those reads. To cover a longer stretch, keep a reading and pass it in instead.
      */
     public void printClockDrift() {
-        long mono = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * mono is a reading the caller took from currentTimeMillis() at some earlier point. That
+     * method follows the wall clock and can step backwards, so all three branches can be reached.
+     * Each test takes a new reading. With mono = 5000, a read of 4999 prints the first line, and
+     * 5000 then 5000 prints the second. A read of 5000 then 5002 prints the third, because the
+     * equality test reads the clock again.
+     *
+     * A value from nanoTime() has another unit and origin, so it gives no meaningful answer here.
+     */
+    public void printClockDrift(long mono) {
         if (System.currentTimeMillis() < mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mono) {
@@ -102,7 +112,15 @@
     }
 
     public void printClockMark() {
-        long mono = System.currentTimeMillis();
+        printClockMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against mono, a currentTimeMillis() reading kept by the caller, so the comparison
+     * covers everything since that reading was taken. Each test still reads the clock afresh, as
+     * in printClockDrift(long).
+     */
+    public void printClockMark(long mono) {
         if (System.currentTimeMillis() < mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mono) {
@@ -113,7 +131,15 @@
     }
 
     public void printClockBeat() {
-        long mono = System.currentTimeMillis();
+        printClockBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against mono, a currentTimeMillis() reading kept by the caller, so the comparison
+     * covers everything since that reading was taken. Each test still reads the clock afresh, as
+     * in printClockDrift(long).
+     */
+    public void printClockBeat(long mono) {
         if (System.currentTimeMillis() < mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mono) {
@@ -139,7 +165,15 @@
     }
 
     public void printClockSkew() {
-        long mono = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against mono, a currentTimeMillis() reading kept by the caller, so the comparison
+     * covers everything since that reading was taken. Each test still reads the clock afresh, as
+     * in printClockDrift(long).
+     */
+    public void printClockSkew(long mono) {
         if (System.currentTimeMillis() < mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mono) {
@@ -199,7 +233,15 @@
     }
 
     public void printClockStamp() {
-        long mono = System.currentTimeMillis();
+        printClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against mono, a currentTimeMillis() reading kept by the caller, so the comparison
+     * covers everything since that reading was taken. Each test still reads the clock afresh, as
+     * in printClockDrift(long).
+     */
+    public void printClockStamp(long mono) {
         if (System.currentTimeMillis() < mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mono) {
@@ -223,7 +265,15 @@
     }
 
     public void printClockLag() {
-        long mono = System.currentTimeMillis();
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against mono, a currentTimeMillis() reading kept by the caller, so the comparison
+     * covers everything since that reading was taken. Each test still reads the clock afresh, as
+     * in printClockDrift(long).
+     */
+    public void printClockLag(long mono) {
         if (System.currentTimeMillis() < mono) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mono) {
